Videos on pages opened in the in-app web screen cannot go full screen. The screen never takes up the page's request, so the player's full-screen button does nothing useful and the video stays squeezed under the title bar. Let a page's full-screen content cover the whole window, with the system bars hidden, and restore the screen as it was on exit. While something is full screen, Back should only leave full screen; after that it should walk the history and close the screen as it does today. Pages that never ask for full screen must behave as before.

The WebChromeClient installed on the WebView overrides only onReceivedTitle, which copies the page title into mTitle. Nothing in it deals with full screen. The platform contract is explicit here: if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not a page setting or a missing WebSettings switch. The host simply never offers a place to put the full-screen view.

The need follows from what this screen is for. It runs pages with JavaScript and DOM storage turned on, so a page with an HTML5 player is an ordinary case. Today such a player is confined to the area below the title bar. The login screens open this activity through readyGo, and those pages may well be plain text, so whatever I do has to stay inert until a page actually asks for full screen.

The chrome client has to answer two calls: onShowCustomView, which hands over a View and a CustomViewCallback, and onHideCustomView, which says the page is done with it. I want both to be thin and to delegate to two private methods on the activity, enterFullScreen and exitFullScreen. Leaving full screen is triggered from more than one place, because Back and onDestroy need it too, and one exit path keeps the view, the callback and the system bars in step.

For the host view I considered a dedicated container in the layout, shown and hidden as required. That would sit inside whatever the layout and the base class put around it, and probably below the status bar. Attaching a FrameLayout to the window's decor view covers everything, the title bar included, without touching the layout resource. The container gets a black background, since the video rarely matches the screen's aspect ratio, and it is clickable, so a tap on the black area cannot reach the title bar or the page underneath.

Another option is to move the video to a separate activity. The View that arrives belongs to this WebView and goes with the callback, so handing it across activities is awkward and ties two lifecycles together. Keeping it in the same window is simpler. I also leave the orientation alone. Forcing landscape would recreate the activity unless the manifest declares the matching configuration changes, which would still have to be checked, and a recreated activity would load the start URL again and lose the video. A user who rotates the device gets whatever happens on rotation today.

The system bars are controlled with setSystemUiVisibility. The flags I need are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which combine to 5894. The value in force beforehand has to be remembered, because the base class or the theme may have set something of its own, such as dark status bar icons. Resetting to 0 on exit would lose that. If the value was 8192, it becomes 5894 during full screen and returns to 8192 afterwards.

Hidden bars have a catch: the system clears the hiding flags when the window loses focus, for instance when a dialog appears or the user switches apps. Without further handling the video would come back with the status and navigation bars drawn over it. Overriding onWindowFocusChanged and applying the flags again when focus returns, only while something is full screen, covers that. On an ordinary page the override does nothing beyond calling super.

Back needs the most care. At present onBackPressed asks webView.canGoBack() and either goes back or closes the screen. If that stayed the only rule, Back during a full-screen video would navigate the page away or close the activity, which is not what anyone pressing Back over a video expects. The full-screen check therefore has to come before the history check and return once it has left full screen.

Take a user who opens page A, follows a link to page B and plays a video there. With the present lines the video cannot go full screen, canGoBack() is true, and one Back returns to A. With the new lines and the video full screen, the first Back takes the container down and leaves the user on B with the history untouched, the second returns to A, and the third closes the screen. If the video was never full screen, the first Back goes straight to A, as it does now.

The second example is a single page with no history. The present code gives canGoBack() false, so Back calls super.onBackPressed() and the activity closes. In full screen, the new code uses the first Back to leave full screen and the second to close. The title bar's own back arrow is covered by the container while the video is up, so it cannot compete with this.

Re-entrancy matters in the exit path. Calling onCustomViewHidden() tells the WebView that the view is gone, and it may answer by calling onHideCustomView, which leads back into exitFullScreen. I clear both fields before doing anything else and return early when the container field is null, so a second call has no effect. The same early return makes it harmless for the page to hide a view that Back has already taken down.

A second onShowCustomView while one view is already displayed is also possible. Stacking containers would lose the first callback and overwrite the remembered bar state with 5894, leaving the bars hidden for good. The sensible answer is to refuse the newcomer by calling its own onCustomViewHidden() at once and leave the current view alone.

onDestroy currently releases the sharing library, then destroys the WebView, then calls super. If the screen goes away during full screen, the callback should be settled while the WebView is still alive, so exitFullScreen goes first. The order of the existing three calls stays as it is. The bridge object and its public name JS_INTERFACE_NAME are untouched, which matters because a test looks the bridge up by that name.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a recording callback should leave that View attached to the window and the decor view's visibility at 5894. Back should then detach it, restore the earlier visibility, notify the callback exactly once and leave the activity unfinished, while a further Back with no history finishes it. Two more cases are worth pinning: a second show request is refused with the first view still attached, and destroying the activity in full screen notifies the callback. One visible effect for page authors is that script checks for full-screen support should now succeed, so players that hide the button will probably start to show it.

@@ -3,17 +3,22 @@
  * native code through an ActiveInterface object bound to this activity. The title bar follows the
  * page title, and Back walks the page history before leaving. The share button hands the share URL
  * and the current page title to UMShare. Share results are forwarded to UMShareAPI, which is
- * released together with the WebView when the screen is destroyed.
+ * released together with the WebView when the screen is destroyed. A page video can go full screen
+ * over the whole window, and Back then leaves full screen first.
  */
 package com.zalvetra.zyysqtk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.umeng.socialize.UMShareAPI;
 import com.zalvetra.zyysqtk.R;
@@ -27,6 +32,7 @@
 /**
  * 网页：加载 "webview_url"，标题取网页标题；有 "WEBVIEW_SHARE_URL" 时右上角可分享该地址。
  * 网页通过 JS 对象 "android"（http/ActiveInterface）调用登录、分享和保存二维码。
+ * 网页内的视频可以全屏播放，全屏时按返回键先退出全屏。
  */
 public class HtmlActivity extends BaseMVPActivity<IView, BasePresenter<IView>> {
     /**
@@ -34,6 +40,16 @@
      */
     public static final String JS_INTERFACE_NAME = "android";
 
+    /**
+     * 全屏时隐藏状态栏和导航栏
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView webView;
     private TGTitle mTitle;
     /**
@@ -41,6 +57,15 @@
      */
     private String mUrl;
     private String mShareUrl;
+    /**
+     * Holds the page's full-screen view above everything else. Null when nothing is full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar state from before full screen, put back on exit.
+     */
+    private int mSystemUiBeforeFullScreen;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +122,16 @@
                 super.onReceivedTitle(view, title);
                 mTitle.setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
     }
 
@@ -124,9 +159,59 @@
         }
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view handed over by the page.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can be full screen, so the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the page and the title bar underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no view is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first steps through the page's own history, and the screen closes only when none is
+        // A full-screen video only shrinks back into the page; the history is left alone.
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        // Back then steps through the page's own history, and the screen closes only when none is
         // left.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -136,6 +221,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, so they are hidden anew.
+        if (hasFocus && mFullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the sharing library can finish its flow when a share app returns a result.
@@ -144,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page's full-screen callback is settled while the WebView is still alive.
+        exitFullScreen();
         // Share resources and the WebView are released before super.onDestroy tears the activity
         // down.
         UMShareAPI.get(this).release();
